The full-screen live contract only tells the view about some outcomes. A sent gift is never confirmed or refused. Failures of the social counts, the gift count, the product list and the commenter profile lookup go nowhere. The screen cannot stop a spinner, show an error or retry in those cases.

The contract should let the view learn both outcomes of every request it can act on, and the result of sending a gift. Existing views must keep compiling unchanged and only handle the cases they care about. The contract's comments should describe the new shape.

The View half of this contract pairs most requests with a success and a failure callback. getDetail has getDetailSuccess and getDetailFail. The comment overloads have commentSuccess and commentFail, bullets have getBulletSuccess and getBulletFail, and follow and cancel have their own pairs. Several requests only have one side. getSocialNum can only end in getSocialSuccess, getGiftCount only in getGiftCountSuccess, getProducts only in getProductsSuccess, and getUserDetail only in getUserSuccess. sendGift has no callback at all, as the comment on addViews admits.

So when one of these requests fails, the presenter probably has nothing to call and the error is dropped. Suppose a viewer taps a commenter's name and getUserDetail is called with that comment's PushCommentSocketModel. If the lookup fails, the view hears nothing: no card, no message, and any loading state stays up. Sending a gift is worse, because the user spends something. A call like sendGift("live-1", gift) gives the screen no way to know whether to play the animation, refresh the count or say the gift did not go through.

What I want is a complete pair for each of these requests, plus a result for sendGift. I will add getSocialFail, getGiftCountFail, getProductsFail and getUserFail, and sendGiftSuccess with sendGiftFail. Each sits right after the success callback it belongs to, so the interface reads the way the detail and comment pairs already do.

The main constraint is compatibility. LiveFullActivity implements this View and overrides collectFail, getDetailFail, getBulletFail, the follow callbacks and getGiftCountSuccess. If I add abstract methods, the activity and any other implementer stop compiling until they gain stubs. So the new callbacks get empty default bodies. An existing view compiles unchanged and behaves exactly as today, and a view opts in by overriding only what it shows. This needs Java 8 interface defaults. The project probably already builds at that language level, but that still has to be checked before relying on it.

I considered one generic failure callback carrying a request kind and a message. That would be fewer methods, but it breaks the pattern the contract already uses of one named callback per outcome. Every view would also need a switch to route it. I also considered adding the fail methods as plain abstract declarations to match the existing ones. That pushes empty stubs into every implementer for no gain, so defaults are the better fit.

The signatures follow what the existing callbacks carry. Failures take a String errorMsg like getDetailFail and collectFail. getUserFail also takes the PushCommentSocketModel that was asked for, because several lookups can be in flight as the user taps different commenters. Without it the view could not tell which card failed. getUserSuccess already returns a filled model of the same type, so the two stay symmetric. sendGiftSuccess carries the GiftRequest that was sent, so the view knows which gift to play. sendGiftFail carries that request and the message so the view can offer a retry with the same object. I leave getBulletFail without a message, since its Presenter comment documents that and the activity overrides it as is.

Three comments have to change. The header gains a sentence saying every request the view can act on reports both outcomes, and that the failure and gift callbacks default to doing nothing. sendGift in the Presenter gets a comment naming the callbacks that answer it. The comment on addViews says addViews, saveHistory and sendGift have no matching View callback. That becomes false for sendGift, so it will name only addViews and saveHistory as fire-and-forget.

Take a failing getProducts("live-1") as an example. Today the presenter has nothing on the View to call with the error, and the product panel stays as it was. Afterwards the presenter can call getProductsFail with the message. With the current activity the default body runs and nothing visible changes. Once the activity overrides it, it can show an empty state. A successful sendGift("live-1", gift) today yields no callback. Afterwards it can yield sendGiftSuccess(gift) with the same instance. A failure yields sendGiftFail(gift, message), which again is a no-op until overridden.

The presenter still has to be wired to call these methods on its error paths; that lives in LiveFullPresenter and is separate work. Nothing in this interface changes what existing callers pass or receive. No method is renamed and no parameter list changes. getProducts keeps its single id, and the Presenter gains no new requests.

A test should pin down two things. First, a View built with only the abstract methods compiles, and calling each new callback on it does nothing and throws nothing. Second, once the presenter is wired, a failed gift or profile lookup reaches sendGiftFail or getUserFail with the same GiftRequest or PushCommentSocketModel instance that went in. A successful gift should reach sendGiftSuccess exactly once.

@@ -2,6 +2,8 @@
  * Backs a full-screen live view. It has the live detail requests from LiveDetailContract plus
  * bullet comments, a commenter's profile and follow or unfollow. The View extends BaseView.
  * getProducts here has no isSwitch flag and there is no token request.
+ * Every request the view can act on reports both outcomes; the failure and gift-result
+ * callbacks have empty default bodies, so a view overrides only the ones it shows.
  */
 package com.welmenia.scfocus.ui.presenter.contract;
 
@@ -20,16 +22,49 @@
     interface View extends BaseView {
         void getSocialSuccess(NewsSocialBean newsSocialBean);
 
+        /**
+         * Reports that getSocialNum failed; the view keeps whatever counts it already shows.
+         */
+        default void getSocialFail(String errorMsg) {
+        }
+
         void collect(int status);
 
         void collectFail(String errorMsg);
         void getGiftCountSuccess(List<GiftRequest> giftRequestList);
+
+        /**
+         * Reports that getGiftCount failed.
+         */
+        default void getGiftCountFail(String errorMsg) {
+        }
+
+        /**
+         * Reports that sendGift went through, with the same GiftRequest that was passed in, so
+         * the view can play the gift and refresh the count.
+         */
+        default void sendGiftSuccess(GiftRequest giftRequest) {
+        }
+
+        /**
+         * Reports that sendGift failed; the GiftRequest passed in is handed back so the view
+         * can offer to send it again.
+         */
+        default void sendGiftFail(GiftRequest giftRequest, String errorMsg) {
+        }
 
         void getDetailSuccess(LiveDetailModel liveDetailModel);
         void getDetailFail(String errorMsg);
         void commentSuccess();
         void commentFail(String str);
         void getProductsSuccess(List<ProductModel> productModels);
+
+        /**
+         * Reports that getProducts failed.
+         */
+        default void getProductsFail(String errorMsg) {
+        }
+
         /**
          * Bullet comments come as PushCommentSocketModel items, the same type that getUserDetail
          * takes.
@@ -42,6 +77,13 @@
          * Returns a filled PushCommentSocketModel for the commenter asked for by getUserDetail.
          */
         void getUserSuccess(PushCommentSocketModel pushCommentSocketModel);
+
+        /**
+         * Reports that getUserDetail failed for the commenter passed in, so the view can tell
+         * which of several pending lookups went wrong.
+         */
+        default void getUserFail(PushCommentSocketModel pushCommentSocketModel, String errorMsg) {
+        }
 
         /**
          * A follow success carries the result and the user id; a cancel success carries only the
@@ -71,6 +113,9 @@
          */
         void sendComment(String itemId, int itemType, String content, int watchSecond);
         void sendComment(String parentId, String replyId, String itemId, int itemType, String content, int watchSecond);
+        /**
+         * Answers through sendGiftSuccess or sendGiftFail with the same GiftRequest.
+         */
         void sendGift(String id, GiftRequest giftRequest);
 
         void getDetail(String losColumnId);
@@ -88,7 +133,7 @@
         void cancelFollowUser(String userId);
 
         /**
-         * addViews, saveHistory and sendGift have no matching View callback here either.
+         * addViews and saveHistory have no matching View callback; they are fire-and-forget.
          */
         void addViews(TrackLogRequest request);
     }
